The .TRUE timer accepts an argument in its constructor but silently throws it away, so it can only ever be a constant ON. When a schedule needs a component that is permanently switched off, for example to disable a branch of a combined timer without removing it, there is no constant counterpart. The timer should optionally take OFF as its argument and then be OFF at every point in time. With no argument, an empty one, ON or anything else, it must keep behaving exactly as it does today, so existing timer definitions are unaffected.

Today the class is a pure constant. The constructor has an empty body and never looks at pArgument. Both state overloads return CompPrimitive.ON unconditionally, and the comment in the context-taking one says so outright: the argument is ignored and the state is ON at every time. nextChange and next return 0 in all cases, because a value that never changes has no next change and no fresh start of any state.

The gap is that the only constant the timer family offers through this class is ON. A constant OFF is the natural partner. It is useful to switch off part of a combined timer during testing or maintenance, and the existing class already has every piece of machinery for it except a stored value. The argument that is thrown away today is the obvious place to carry that choice.

I keep the class a single constant timer whose value is fixed at construction. I add one field, mState, which the constructor sets to CompPrimitive.ON and changes to CompPrimitive.OFF only when the trimmed argument equals OFF, ignoring case. Both state overloads return mState instead of the literal ON. I considered a separate false class, but that would need its own registration alongside the existing ".TRUE" entry in TimerServices, and the task is about this class's own argument. I also considered rejecting unknown arguments with TSIllegalArgumentException. The constructor does not declare that exception today and callers build it from a registration table, so throwing there would change construction behaviour for definitions that currently work. Anything other than OFF therefore keeps meaning ON.

The time-related methods need no new logic. A constant value, whether ON or OFF, never changes, so nextChange still returns 0 in both overloads. In next, the constant state never starts anew after pTime and the other state never occurs at all, so 0 remains correct for either pState. The comment there currently speaks of the ON state specifically, and that becomes false for an OFF timer, so I reword it to talk about the constant state and the other state. The comment in the context-free state overload says it returns ON directly, which is also no longer true; it will say it returns the fixed state directly. The class javadoc and the constructor javadoc get a sentence explaining the optional argument.

CompPrimitive.OFF is not referenced in this class yet. The state javadocs already talk about returning OFF otherwise, so it is almost certainly a constant on the superclass next to ON. That is an assumption I rely on here and it still has to be checked against the superclass.

For edge cases, a null argument is guarded explicitly, since the registration entry for ".TRUE" uses NONE and probably means the parser passes no argument or a null one. Surrounding whitespace is trimmed, and case does not matter, so " off " counts. An empty string trims to empty and stays ON. Whether the timer-expression parser actually hands an argument through for an entry registered with NONE is something that still has to be checked. If it does not, the OFF form is reachable only through direct construction until the registration is revisited. That registration lives outside this class and is not part of this change.

Some concrete cases. With pArgument null, state(1000) returns ON today and still returns ON afterwards. With pArgument "OFF", state(1000) returns ON today because the argument is discarded, and afterwards it returns OFF; nextChange(1000, 5000) returns 0 both before and after. With "x", the result is ON before and after.

A test should pin down several things: null, "", "ON" and "x" all give ON from both state overloads; "OFF", "off" and " Off " give OFF from both overloads, with and without a TimeContext; and nextChange and next return 0 for both constant values and for both pState values.

@@ -5,12 +5,30 @@
  * 
  * .TRUE
  *
+ * Without an argument, or with any argument other than OFF, the state is
+ * ON at every time. With the argument OFF (case is ignored) the state is
+ * OFF at every time.
+ *
  */
 class CompTrue extends CompPrimitive {
   /**
+   * the constant state of this timer, ON unless OFF was requested
+   */
+  private int mState;
+
+  /**
    * create the object of a .TRUE timer.<br>
+   * @param pArgument OFF for a timer that is OFF at every time, anything
+   * else (including null) for a timer that is ON at every time
    */
   public CompTrue(String pArgument) {
+    mState = CompPrimitive.ON;
+    if (pArgument != null) {
+      String lArgument = pArgument.trim();
+      if (lArgument.equalsIgnoreCase("OFF")) {
+        mState = CompPrimitive.OFF;
+      }
+    }
   } // CompTrue  
 
   /**
@@ -22,8 +40,8 @@
   public int state(long pTime, TimeContext pTC)
                        throws TSIllegalArgumentException {
                     
-    // The argument is ignored; the state is ON at every time.
-    return(CompPrimitive.ON);
+    // The state fixed at construction holds at every time.
+    return(mState);
 
   } // state
 
@@ -35,8 +53,9 @@
    */
   public int state(long pTime) 
                       throws TSIllegalArgumentException {
-    // This overrides the default-context overload and returns ON directly.
-    return(CompPrimitive.ON);
+    // This overrides the default-context overload and returns the fixed
+    // state directly.
+    return(mState);
   } // state
 
   /**
@@ -84,7 +103,8 @@
   public long next(long pTime, int pState, long pLast, TimeContext pTC)
                         throws TSIllegalArgumentException {
                           
-    // The ON state never starts anew and OFF never occurs, so 0 is returned for both states.
+    // The constant state never starts anew and the other state never occurs,
+    // so 0 is returned for both states.
     return(0);
 
   } // next
